When a validation error is set on the query text field, the red frame appears at once but the error message does not. The message text is only laid out again on the next initialisation. Until then nothing is drawn under the field, or the previous error's message is drawn instead of the new one. The field should show the current validation message as soon as it is set, and drop it as soon as it is cleared. It should not depend on the caller re-initialising the field.

Today the error text is laid out in exactly one place, the init method. When validationError is non-null there, init fills errorGlyphLayout from the font passed in, wrapped at the full screen width. Otherwise it resets the layout. setValidationError only assigns the string. The comment in init admits the consequence: a new error shows as text only after the next init, while the frame colour in drawBackgroundShapes reads validationError directly and turns red immediately.

drawTextAndSprites draws errorGlyphLayout whenever validationError is non-null, so the gap has a visible result. Take a field initialised with no error, which leaves the layout reset, followed by setValidationError("Name taken"). The frame is red, and drawTextAndSprites draws an empty layout, so the user sees nothing. Now take a field initialised while the error was "Name taken", followed by setValidationError("Name too short"). The frame stays red, but the screen still reads "Name taken" until some caller calls init again. After the change, both cases lay out the new string at the moment it is set. The first case shows "Name taken" centred on the screen, and the second shows "Name too short".

The cause is that the layout needs a BitmapFont, and the field only ever gets one as a parameter to init, drawBackgroundShapes or drawTextAndSprites. I keep the font from the last init in a private field. I move the layout code out of init into a private method that both init and setValidationError call. I considered rebuilding the layout lazily in drawTextAndSprites, which does receive a font. That would mean either calling setText every frame or tracking which string was laid out last. Doing the work once, when the string changes, keeps drawing cheap and keeps the layout in step with the places that change the error. I also keep init as a rebuild point, because init is where the font may change and where the field's size is set up.

Setting an error before the field has ever been initialised needs care. In that case no font is known yet. The helper then leaves the layout alone and returns, and the first init builds it, exactly as today. Clearing the error needs no font, so the helper resets the layout whether or not a font is known. The wrap width stays Gdx.graphics.getWidth(), and the colour, alignment and wrap flag stay as they are, so the look of the message does not change. I keep the comment about wrapping at the full screen width next to that call in its new place. I drop the comment in init that says the text waits for the next init, because that is no longer true.

notifyQueryInactive sets validationError to null. Today it leaves the old layout in place, which is harmless only because drawing is guarded by the null check. I route it through the same helper so the layout is reset together with the string. That keeps the invariant simple: errorGlyphLayout always matches validationError whenever a font is known. The stored font survives notifyQueryInactive on purpose. The painter creates both fields once and initialises them per query, so a later error can be laid out with the font from the most recent init.

Nothing public changes shape. setValidationError keeps its signature and simply has a visible effect sooner. init keeps its parameters and behaviour. The painter's calls to init, notifyQueryInactive and the text accessors behave as before. The extra cost is one setText call per setValidationError with a non-null string, which only happens on user-facing validation failures.

A test should pin down several things. After init with no error followed by setValidationError with a message, the layout width is greater than zero without another init. Setting a second, different message changes the layout rather than keeping the first one. Setting null, or calling notifyQueryInactive, leaves the layout empty. Setting an error before any init does not throw, and the message is laid out by the following init.

The frame colour logic in drawBackgroundShapes and the centring arithmetic in drawTextAndSprites need no change. Both already key off validationError and errorGlyphLayout, and they now simply see a layout that is current.

@@ -46,6 +46,9 @@
     /** A validation error to be shown to the user. */
     private String validationError;
 
+    /** The font given to the last init, used to lay out the validation error when it changes. */
+    private BitmapFont errorFont;
+
     public QueryScreenComponentTextField() {
         super();
         errorGlyphLayout = new GlyphLayout();
@@ -60,22 +63,14 @@
      */
     public void init(QueryTypeId pQueryType, int pDialogWidth, int pMaxInputLength, BitmapFont font) {
         queryType = pQueryType;
+        errorFont = font;
         height = Math.round(font.getLineHeight() * 2.0f);
         // Leaves two spaces beyond the maximum input, capped at the dialog width. A space of 8 and
         // 16 characters give 144.
         width = Math.min(pDialogWidth, Math.round(font.getSpaceXadvance() * (pMaxInputLength + 2)));
 
-        // The error layout is only rebuilt here. A new validation error shows as text after the
-        // next init, but the red frame shows at once.
-        if(validationError != null) {
-            // Wraps at the full screen width because the error is centred across the screen, not
-            // within the field.
-            final int errorTextWidth = Gdx.graphics.getWidth();
-        	errorGlyphLayout.setText(font, validationError, Color.RED, errorTextWidth, Align.left, true);
-        }else {
-        	// Clears any layout left from an earlier error.
-        	errorGlyphLayout.reset();
-        }
+        // The error layout is rebuilt here with the current font and whenever the error is set.
+        rebuildErrorLayout();
         genericTextInputField.init(bounds.left, bounds.top, bounds.getWidth(), bounds.getHeight(), pMaxInputLength, font);
     }
 
@@ -132,6 +127,7 @@
     	genericTextInputField.clearState();
         queryType = null;
         validationError = null;
+        rebuildErrorLayout();
     }
 
     public void setListenForEvents(boolean pListenForEvents) {
@@ -162,6 +158,27 @@
 
     public void setValidationError(String pValidationError) {
         validationError = pValidationError;
+        // The text is laid out at once, so it appears together with the red frame.
+        rebuildErrorLayout();
+    }
+
+    /**
+     * Lays out the current validation error, or clears the layout when there is no error.
+     * Before the first init no font is known, so the layout is left for init to build.
+     */
+    private void rebuildErrorLayout() {
+        if(validationError != null) {
+            if(errorFont == null) {
+                return;
+            }
+            // Wraps at the full screen width because the error is centred across the screen, not
+            // within the field.
+            final int errorTextWidth = Gdx.graphics.getWidth();
+        	errorGlyphLayout.setText(errorFont, validationError, Color.RED, errorTextWidth, Align.left, true);
+        }else {
+        	// Clears any layout left from an earlier error.
+        	errorGlyphLayout.reset();
+        }
     }
 
     /**
